The lot selection state knows how many shares the order form asks for and how many shares of the position the lots may sell, but it never relates the two. A screen that wants to warn about an order larger than its lots can cover has to work that out itself. The state should report how many ordered shares the lots can sell, how many are left over, and whether the order asks for too many. Unknown amounts must not count as a problem.

Today `Position` is a bare holder for `sharesAvailableForSellsTaxLots`. Its comment says that this is how many of the position's shares the lots may sell, but nothing next to it compares that number with an order. The order's own quantity, `orderFormNumberOfShares`, belongs to the same state. Both operands are therefore in one object, and the answer a lot picker needs most, whether the lots can satisfy the order at all, is left to whoever reads the state.

I want the arithmetic in one place, split by what each type knows. `Position` knows only the available shares, so it gets `shortfallFor`, which takes a quantity and returns the part the lots cannot sell. `SelectLotsDataState` knows the order form, so it gets three read-only properties built on that: `orderSharesShortfall`, `sellableOrderShares` and `exceedsAvailableShares`. The alternative is to store these results as constructor parameters, but then every `copy` that changes the quantity or the position would also have to refresh them, and a forgotten one would leave a stale warning. Computed getters cannot drift. They also leave the constructor alone, so `SelectLotsDuxo`, which starts from `SelectLotsDataState()`, needs no change.

Take an order for 10 shares with 7.5 available. At present the state offers just those two numbers. With the new members, `orderSharesShortfall` is 2.5, `sellableOrderShares` is 7.5 and `exceedsAvailableShares` is true. With an order for 5 and the same 7.5 available, the raw difference is -2.5. `coerceAtLeast` lifts that to zero, so the shortfall is 0, all 5 shares are sellable and the flag is false.

Missing values need care, because `sharesAvailableForSellsTaxLots` is nullable, and so are the position and the order quantity. If any of them is absent, the two amounts are null rather than zero, since zero would claim that the lots cover everything. The flag is a plain Boolean and falls back to false, because a screen that is still loading should not accuse the user of ordering too much. A caller that must tell "covered" from "not known yet" can check `orderSharesShortfall` for null.

`BigDecimal` scale is the other trap. An order for 10 against 10.00 available gives a difference of 0.00, which `equals` does not treat as equal to `BigDecimal.ZERO`. I therefore test `signum()` for the flag, and `coerceAtLeast` goes through `compareTo`, so scale affects neither decision. I do not strip trailing zeros from the amounts, as formatting is probably the view's concern.

Tests should pin an order above, below and exactly at the available shares, with the exact case using different scales such as 10 and 10.00. They should also cover each missing input separately: no order quantity, no position, and a position whose available shares are null. In all three cases both amounts are null and the flag is false. The class comment should mention the derived values as well, since it is the summary of what this state offers.

@@ -15,6 +15,9 @@
  * selected now ([selectedTaxLots]) and at the start ([initialSelectedTaxLots], [initialSelectionStrategy]), the
  * sort, the page size asked for, the failures of a chosen quantity or strategy, and whether a call of the tax lots
  * service failed ([serviceFailed]).
+ *
+ * From the order form and the position it derives how many of the ordered shares the lots can sell
+ * ([sellableOrderShares]) and how many they cannot ([orderSharesShortfall]).
  */
 data class SelectLotsDataState(
     val instrument: Instrument? = null,
@@ -38,11 +41,33 @@
     val serviceFailed: Boolean = false,
 ) {
     /** The position the order sells from: how many of its shares the lots may sell. */
-    data class Position(val sharesAvailableForSellsTaxLots: BigDecimal?)
+    data class Position(val sharesAvailableForSellsTaxLots: BigDecimal?) {
+        /**
+         * How many of [shares] the lots cannot sell: zero when they can sell them all, null when the available shares
+         * are not known.
+         */
+        fun shortfallFor(shares: BigDecimal): BigDecimal? =
+            sharesAvailableForSellsTaxLots?.let { available -> (shares - available).coerceAtLeast(BigDecimal.ZERO) }
+    }
 
     /** The selection the screen starts from: the strategy and lots the service had for the order. */
     suspend fun selectionStrategyMutation(
         selectionStrategy: SelectionStrategy?,
         initialSelectedTaxLots: Map<String, TaxLotSelection>?,
     ): SelectLotsDataState = InitialSelectionReducer(selectionStrategy, initialSelectedTaxLots)(this)
+
+    /** How many of the ordered shares the lots cannot sell, or null while the order or the position is not known. */
+    val orderSharesShortfall: BigDecimal?
+        get() = orderFormNumberOfShares?.let { shares -> position?.shortfallFor(shares) }
+
+    /** How many of the ordered shares the lots can sell, or null while the order or the position is not known. */
+    val sellableOrderShares: BigDecimal?
+        get() = orderSharesShortfall?.let { shortfall -> orderFormNumberOfShares?.minus(shortfall) }
+
+    /**
+     * Whether the order asks for more shares than the lots may sell. False while that is not known, so that a
+     * loading screen shows no warning.
+     */
+    val exceedsAvailableShares: Boolean
+        get() = orderSharesShortfall?.let { shortfall -> shortfall.signum() > 0 } ?: false
 }
